The drawing checks in the audiobook player test accept differences nobody could see. Two controls whose middle colours are one step apart in a single channel count as having their own colours, and so does a pause control that barely changes when tapped. On the seek bar, one tick with softened edges gives as many colour changes as two crisp ticks, so a strip showing a single tick passes. The test should fail unless the colours differ visibly and the strip shows at least two separate ticks. Keep every existing check, and have failures say which colours or counts were found.

The test renders views offscreen and draws conclusions from raw pixel values. For the three controls it puts each middle colour into a set and asks for a size of three. For the pause it asks only that the colour after the tap is not the same integer as before. For the tick strip it walks one row and adds one whenever a pixel is not equal to its left neighbour. All three treat any inequality of two ARGB integers as a difference a person would notice, and that is the cause of the weakness.

Take two controls whose middles come out as 0xFF336699 and 0xFF33669A. Today the set holds them as two members, and with a third colour the size is three, so the check passes although the first two look identical. The pause check has the same hole: if the control goes from the first of those values to the second, the inequality holds. Rounding in a blend is enough to produce a step like that, so the test can pass when the control has not really changed its look.

The strip is the more interesting case. Suppose the row reads white, white, grey, black, grey, white, which is one black tick with a softened pixel on each side. The present scan finds white to grey, grey to black, black to grey and grey to white, which makes four, exactly the minimum asserted. Two hard-edged ticks, as in white, black, white, black, white, also give four. The count therefore cannot tell one tick from two, and the comment beside it only considers plain ticks.

Raising the minimum number of edges is not a good answer. The number of edges per tick depends on how the renderer places it on the pixel grid, so any threshold that rejects one softened tick could also reject two crisp ones. What I want to count is marks: stretches of the row that stand apart from the ground. I take the commonest colour of the row as the ground and count each unbroken stretch apart from it once. The softened row then gives one and the crisp row gives two, so asking for at least two separates them. This supposes that the ground covers more of the row than any single other colour, which is reasonable for thin ticks.

I keep the edge check next to the new one. It is not fully implied by the mark count: two marks touching the two ends of the row would give only two edges. It also helps if a very wide tick were ever taken for the ground, because a single crisp tick still gives only two edges whatever the ground is. Nothing that fails today should start to pass, and keeping that assertion is the simplest way to guarantee it for the strip.

For comparing colours I want one rule used by all three checks. Two colours are apart when some channel, alpha included, differs by at least 16 out of 255. That is well above rounding noise and well below what a deliberate choice of colours would give. Under it, 0xFF336699 and 0xFF33669A differ by one and are not apart, while black and white differ by 255. The controls' real colours are probably much further apart than 16, but that still has to be confirmed by running the test against the player.

Alpha needs some care. The bitmap starts out transparent, and getPixel returns colour channels that are not multiplied by alpha. A pixel of 0x01FF0000 is practically invisible, yet its red differs from 0x00000000 by 255. So I weigh each colour channel by its alpha before comparing, which leaves a difference of one there. Comparing alpha as well means that opaque black is still apart from a transparent pixel, which matters if the strip draws dark ticks without a ground of its own.

In the loop over the controls I compare each colour with those already gathered before adding it, so every pair is covered. The set and its size check stay as they are. For the pause, visible difference already implies inequality, so the one assertion can become stricter without losing anything. I also give it a message with both colours in hexadecimal, since it has none today and a bare failure would say little about what was drawn.

There is one thing I deliberately leave alone. A control that is transparent at its centre still counts as having a colour of its own, as it does now. A pause symbol may well have a gap in the middle, so demanding an opaque centre could reject a perfectly good drawing.

The cases worth pinning down are the ones above: colours one step apart must fail, a nearly transparent pixel must not count as a mark, and one softened tick must not pass for two. The comments that describe the edge count and the colour comparison have to say this too, otherwise they would describe the weaker rule.

@@ -3,8 +3,9 @@
  * checks the service's notification, the time-left text, and the layout and colours of the three
  * controls as drawn by native graphics. A pause must then change the play/pause control's middle
  * colour and leave a positive position in the stub store. Finally the seek bar's tick strip is
- * drawn to a bitmap and its colour edges are counted. draw and middleColour render a view
- * offscreen and sample its centre.
+ * drawn to a bitmap and its colour edges and separate ticks are counted. draw and middleColour
+ * render a view offscreen and sample its centre. apart tells whether two colours differ visibly,
+ * and marksAlong counts the ticks on one row of a bitmap.
  */
 package com.mirivio.android.start;
 
@@ -25,7 +26,9 @@
 import com.mirivio.android.audio.ui.AudiobookPlayerActivity;
 import com.mirivio.android.walmart.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -71,14 +74,21 @@
             assertTrue(control.getWidth() + "x" + control.getHeight() + " at " + at[0] + "," + at[1] + ", cover's foot " + top,
                     control.getWidth() >= 48 && control.getHeight() >= 48 && at[0] >= right && at[1] >= top && at[1] + control.getHeight() <= 470);
             right = at[0] + control.getWidth();
-            colours.add(middleColour(control));
+            // A step or two in one channel is not a colour of its own, so each is held against
+            // those before it.
+            int colour = middleColour(control);
+            for (int before : colours) {
+                assertTrue(Integer.toHexString(before) + " and " + Integer.toHexString(colour), apart(before, colour));
+            }
+            colours.add(colour);
         }
         // Three distinct middle colours mean each control is drawn in its own colour.
         assertEquals(colours.toString(), 3, colours.size());
         int pause = middleColour(player.findViewById(R.id.audiobook_play_pause_button));
-        // The same control sampled after the tap must differ from its earlier colour, so pause and
-        // play draw differently.
-        assertTrue(middleColour(play("tap #audiobook_play_pause_button").findViewById(R.id.audiobook_play_pause_button)) != pause);
+        // The same control sampled after the tap must differ visibly from its earlier colour, so
+        // pause and play draw differently.
+        int paused = middleColour(play("tap #audiobook_play_pause_button").findViewById(R.id.audiobook_play_pause_button));
+        assertTrue(Integer.toHexString(pause) + " then " + Integer.toHexString(paused), apart(pause, paused));
         JSONObject state = server.getReadingState("user-key-cara", "audiobook-1");
         assertTrue(String.valueOf(state), state.getJSONObject("CurrentBookmark").getJSONObject("Location").getInt("Value") > 0);
 
@@ -87,12 +97,15 @@
         Bitmap bitmap = draw(ticks);
         int lines = 0;
         // Scans one row two pixels above the strip's foot and counts each x whose colour differs
-        // from its left neighbour. For example, two ticks on a plain ground give four edges, the
-        // minimum asserted.
+        // from its left neighbour. For example, two hard-edged ticks on a plain ground give four
+        // edges, the minimum asserted.
         for (int x = 1; x < ticks.getWidth(); x++) {
             lines += bitmap.getPixel(x, ticks.getHeight() - 2) != bitmap.getPixel(x - 1, ticks.getHeight() - 2) ? 1 : 0;
         }
         assertTrue("edges along the ticks' foot: " + lines, lines >= 4);
+        // One tick with softened edges gives four edges too, so the ticks themselves are counted.
+        int marks = marksAlong(bitmap, ticks.getHeight() - 2);
+        assertTrue("ticks along the foot: " + marks, marks >= 2);
     }
 
     /**
@@ -111,4 +124,44 @@
     private static int middleColour(View view) {
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /**
+     * Whether two ARGB colours differ visibly: by 16 or more in alpha or in a colour channel.
+     */
+    private static boolean apart(int one, int other) {
+        int most = Math.abs((one >>> 24) - (other >>> 24));
+        for (int shift = 0; shift < 24; shift += 8) {
+            most = Math.max(most, Math.abs(weighed(one, shift) - weighed(other, shift)));
+        }
+        return most >= 16;
+    }
+
+    /**
+     * The channel at shift, weighed by alpha, so that a nearly transparent pixel counts for little.
+     */
+    private static int weighed(int colour, int shift) {
+        return (colour >> shift & 0xff) * (colour >>> 24) / 255;
+    }
+
+    /**
+     * Counts the unbroken stretches of row y that stand apart from its ground, the row's commonest
+     * colour. A tick and its softened edges make one stretch.
+     */
+    private static int marksAlong(Bitmap bitmap, int y) {
+        Map<Integer, Integer> tally = new HashMap<>();
+        int ground = bitmap.getPixel(0, y);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int colour = bitmap.getPixel(x, y);
+            tally.merge(colour, 1, Integer::sum);
+            ground = tally.get(colour) > tally.get(ground) ? colour : ground;
+        }
+        int marks = 0;
+        boolean onMark = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean marked = apart(bitmap.getPixel(x, y), ground);
+            marks += marked && !onMark ? 1 : 0;
+            onMark = marked;
+        }
+        return marks;
+    }
 }
